The greeting text "Hello" is written out separately in each of the nineteen methods showGreeting01 to showGreeting19. Nothing ties the copies together, so correcting or rewording the greeting means getting nineteen places right, and a missed one leaves the class printing two different greetings with no compiler warning. The greeting should be held in one place that all nineteen methods share. This is upkeep only: every method keeps its name, its signature and its present output, including when the array is null, and the screen the Activity shows is not affected.

Each of the nineteen methods, showGreeting01 through showGreeting19, has a body of exactly one statement, System.out.println("Hello"). The output is right today, so I am not looking at a wrong result. The weakness is that one fact, the text of the greeting, is stated nineteen times in code, and the methods agree only because every copy happens to match. The header comment describes them as a set that each print "Hello", but nothing in the code holds them to that.

The way this goes wrong is easy to see. Suppose someone rewords the greeting to "Hi" and overlooks showGreeting08. Then showGreeting07(null) prints Hi and showGreeting08(null) still prints Hello. Both lines are valid Java and the methods do not refer to each other, so the compiler has nothing to object to. The same applies to where the text goes: moving the output away from standard output would also take nineteen matching changes.

I want one private static method, printGreeting, that holds the println call, with each public method calling it. It has to be static because its callers are static, and the header says they can be used without the Activity. Private is the right visibility, since it is a detail of this class and callers already have nineteen public names to choose from. It takes no parameter, because there is nothing that differs between the methods for it to receive.

A constant for the string would be the smaller idea, and it would settle the wording. It would still leave nineteen println calls, each choosing the destination for itself, so half of the duplication would remain. Having showGreeting02 to showGreeting19 call showGreeting01 would avoid a new name, but it would make one numbered method secretly the master of the others, and a later change meant only for showGreeting01 would spread to all of them. A neutral helper does not have that trap.

Collapsing the nineteen methods into one is not something I want to do here. They are public and static, so other code may be calling any of them by name, and whether it does would still have to be checked. The benefit I am after does not depend on removing them. Names, the String[] parameter, the void return and the order in the class all stay, so a call that compiles now compiles afterwards.

The args parameter deserves a moment, because it looks as though it ought to matter. The comment above showGreeting01 says the output is the same whatever args holds, including null, since the array is not read. I take that as intended behaviour. Passing args on to the helper would suggest that it has a use, so the helper does not receive it. With showGreeting01(null), the present body prints Hello and a line end; with the helper it prints the same, and no null check is needed because nothing dereferences the array. With showGreeting19(new String[] {"a", "b"}), the result is again the single line Hello both before and after, and the two strings are ignored in both cases.

One detail of timing should also survive. The present bodies look up System.out at the moment of each call, so a caller who has redirected standard output with System.setOut gets the greeting in the new stream. The helper should do the same lookup on every call and not keep the stream in a field. That also keeps the header's statement true that the methods touch no field. The only difference at run time is one extra stack frame, which has no effect on what is printed.

The header comment stays accurate about the number of methods, the text and the independence from the Activity. I still want it to say that the nineteen methods go through printGreeting, because someone who comes to change the greeting will probably read that first and should learn where to do it. The helper gets a short comment of its own for the same reason. The onCreate method has no part in this: the header says it does not call the greeting methods, and that remains so.

A test should pin down the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call all nineteen methods, some with null and some with a filled array, and expect nineteen lines that each read Hello, then restore the old stream. Checking each method separately is worthwhile, because a method with a forgotten body would otherwise be noticed only by the total. Such a test holds for the present code as well as for the new arrangement, which is the point: it shows that the sharing changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_greeting_one layout when Android creates this Activity, and provides nineteen
  * static methods that each print "Hello" to standard output without touching the view or any
- * field. The two parts are independent: the methods can be called without the Activity, and
- * onCreate does not call them.
+ * field. All nineteen print through printGreeting, the only code that holds the text. The two
+ * parts are independent: the methods can be called without the Activity, and onCreate does not
+ * call them.
  */
 package cn.talrolor.make.sample;
 
@@ -16,60 +17,68 @@
      * The output is the same whatever args holds, including null, since the array is not read.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting shared by all the showGreeting methods. System.out is looked up on each
+     * call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
